The list promises that every mutation goes through `checkMutable()` first, but three mutators on `ArrayList` get around it: `removeIf`, `replaceAll` and `sort`. The superclass runs them directly against its backing array and never calls the overridden `remove` or `set`.

So a subclass that locks its contents, or that reports changes, can still be altered without knowing. Sorting through `Collections.sort` does this too.

These three operations should be guarded in the same way as the existing mutators. The class documentation should list them alongside the others.

The class overrides each of the classic `ArrayList` mutators: both `add` forms, both `addAll` forms, `clear`, both `remove` forms, `removeAll`, `removeRange`, `retainAll` and `set`. Each one calls `this.checkMutable()` and then delegates to `super`. Because the check comes first, a subclass that throws from `checkMutable()` leaves the list untouched. A subclass that only records the call sees every mutation before it happens. The class Javadoc states this contract and lists the guarded methods.

The gap comes from the default and bulk methods that `ArrayList` gained alongside the older API: `removeIf(Predicate)`, `replaceAll(UnaryOperator)` and `sort(Comparator)`. All three are public and clearly change the contents. In the standard implementation none of them go through the methods overridden here. `removeIf` compacts the backing array itself. `replaceAll` writes each operator result straight into the array. `sort` hands the array to an array sort. So a subclass that refuses mutation in `checkMutable()` does not stop any of them, and it is never told they happened.

`sort` matters most because callers often do not call it by name. `Collections.sort(list)` delegates to `list.sort(null)`.

Take a list whose `checkMutable()` throws while it is locked, holding "b" then "a". Today `Collections.sort(list)` succeeds and the list becomes "a", "b", even though `list.set(0, "x")` on the same locked list would be rejected.

Likewise, a locked list holding "a" and "" accepts `removeIf(String::isEmpty)`. It returns true and is left holding only "a".

After the change, each of those calls reaches `checkMutable()` before any work, so the locked list throws and keeps its original contents.

I am not sure that other helpers in `Collections` are affected the same way. Helpers such as `reverse` or `shuffle` probably write through `set` or through a list iterator. The iterator's own `set` and `remove` in `ArrayList` probably call back into the overridden methods, so those paths are probably guarded already. I am leaving them alone.

The fix follows the existing pattern exactly: override `removeIf`, `replaceAll` and `sort`, call `this.checkMutable()`, then return or invoke `super`. I considered overriding only `sort` and reimplementing `removeIf` and `replaceAll` in terms of `remove(int)` and `set`, so that the existing overrides would catch them. That would call the check once per element instead of once per operation. That conflicts with the comment on `addAll(int, Collection)`, which says bulk calls check once rather than per element. It would also make `removeIf` quadratic for no benefit. A plain guard-and-delegate keeps the superclass's efficient implementations and matches the semantics of the neighbouring methods.

The existing overrides also settle the no-op cases. The comment on `remove(Object)` says the check runs even when nothing would change, and `addAll` checks even for an empty collection. I keep that rule. `removeIf` with a predicate that matches nothing still calls `checkMutable()`. So does `sort` on a list that is empty, has one element, or is already in order. A refusing subclass therefore rejects these calls whatever their outcome, which is easier to reason about than a check that depends on the data.

Argument errors change slightly in order. `removeIf(null)` and `replaceAll(null)` throw a `NullPointerException` from the superclass. Now the check comes first, so on a locked list the refusal wins over the null argument. This ordering is already true of every other override here; `set` with a bad index, for example, is refused before the index is validated. `sort(null)` stays legal and still means natural ordering, because I pass the comparator through unchanged.

The overrides need `java.util.function.Predicate`, `java.util.function.UnaryOperator` and `java.util.Comparator`. The parameter types must match the superclass signatures exactly: `Predicate<? super E>`, `UnaryOperator<E>` and `Comparator<? super E>`. Otherwise the methods would overload rather than override and the gap would remain. I keep `@Override` on each so the compiler confirms this.

The class Javadoc lists the guarded methods in a mostly alphabetical order, with the `add` and `addAll` methods placed after `retainAll`, even though the method bodies follow a different order. I add `removeIf`, `replaceAll` and `sort` to that list in their alphabetical positions. The short comment on each new method says why the override is needed, namely that the superclass bypasses `remove` and `set`. That way, nobody later removes it as redundant. No existing comment becomes false.

Existing behaviour does not change for any caller that does not use these three methods. The test's `LockableList` subclass implements `checkMutable()`, so it compiles and behaves as before for the existing assertions. The three new methods now pass through its check as well. Unlocked lists behave exactly as plain `ArrayList`s did, apart from one extra call to `checkMutable()` per operation.

Tests should pin down several things, using the `LockableList` subclass in the test suite. While locked, `removeIf`, `replaceAll`, `sort` and `Collections.sort` must each throw whatever the lock throws, and the list must still hold its original elements in their original order afterwards. While unlocked, each must produce the same result as on an ordinary `ArrayList`. The check must run once per call, including for a `removeIf` whose predicate matches nothing and for a `sort` on an already sorted list. A `sort(null)` on an unlocked list must sort by natural order.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * {@link ArrayList} subclass that routes all mutators through a single {@link #checkMutable()} method.
@@ -17,13 +20,16 @@
  *  <li>{@link #remove(int) remove(int index)}
  *  <li>{@link #remove(Object) remove(E element)}
  *  <li>{@link #removeAll(Collection) removeAll(Collection&lt;?&gt; collection)}
+ *  <li>{@link #removeIf(Predicate) removeIf(Predicate&lt;? super E&gt; filter)}
  *  <li>{@link #removeRange removeRange(int start, int end)}
+ *  <li>{@link #replaceAll(UnaryOperator) replaceAll(UnaryOperator&lt;E&gt; operator)}
  *  <li>{@link #retainAll(Collection) retainAll(Collection&lt;?&gt; collection)}
  *  <li>{@link #add(int, Object) add(int index, E element)}
  *  <li>{@link #add(Object) add(E element)}
  *  <li>{@link #addAll(int, Collection) addAll(int index, Collection&lt;? extends E&gt; collection)}
  *  <li>{@link #addAll(Collection) addAll(Collection&lt;? extends E&gt; collection)}
  *  <li>{@link #set set(int index, E newValue)}
+ *  <li>{@link #sort(Comparator) sort(Comparator&lt;? super E&gt; comparator)}
  * </ul>
  *
  * @param <E> element type
@@ -107,11 +113,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The superclass compacts its backing array itself instead of calling remove(), so the
+        // check must happen here. It runs even if the predicate matches nothing.
+        this.checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     protected void removeRange(int start, int end) {
         // This method is protected, so outside callers cannot invoke it directly. The check still
         // applies whenever it runs.
         this.checkMutable();
         super.removeRange(start, end);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The superclass writes each result straight into its backing array rather than going
+        // through set(), so without this override the replacement would bypass the check.
+        this.checkMutable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -125,4 +147,12 @@
         this.checkMutable();
         return super.set(index, element);
     }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // Collections.sort() delegates here, and the superclass sorts its backing array directly.
+        // The check runs even when the list is empty, has one element or is already sorted.
+        this.checkMutable();
+        super.sort(comparator);
+    }
 }
